When the socket to the device drops while the control screen is open, the user sees only a brief "Disconnected" toast. The screen then stays dead until it is next resumed. The device label should always show the current connection state in place of the passing connection toasts. A lost connection should be retried automatically a limited number of times, and neither the device picker nor repeated error toasts should interrupt the retries. Once the connection is down for good, tapping the device row should offer to reconnect or to choose another device. Leaving the screen or pressing back must stop any retrying.

The control screen opens its socket in exactly one place. `onResume` reads the `ip` extra and calls `WebSocketUtils.initWebSocket`. After that, the activity only reacts to listener callbacks, and those reactions are toasts or log lines. Nothing on the screen remembers whether the remote is connected, so once a toast fades the user has no way to tell.

The larger gap is what follows a drop. `onDisconnected` shows "Disconnected" and does nothing else, and `onConnectError` only writes to the log. No code in these callbacks calls `initWebSocket` again, so the next attempt from this activity waits for the next `onResume`. A short network interruption therefore leaves a remote that looks normal but probably does nothing when its keys are pressed.

I need a status that outlives a toast, and the natural place for it is the `tv_device_name` label, which already names the device. Adding a new view would mean changing the layout, and an existing label is enough. I store the device name after the optional `deviceName` extra has been applied, so the layout's own text still serves when the extra is absent. Each status change then rewrites the label as the name followed by the state in brackets.

The next question is which callbacks should drive the status. `onConnected`, `onDisconnected` and `onConnectError` look like obvious candidates, but a drop and a failed attempt would then arrive through two different methods, and I would have to avoid counting one failure twice. `onStateChanged` already receives every `WebSocketState`, and `CLOSED` should cover both cases. I drive everything from `CONNECTING`, `OPEN` and `CLOSED` there, and the other connection callbacks only log.

The socket library calls its listeners on its own threads, while the label, the retry counter and the handler callbacks belong on the main thread. I therefore pass each state change through `runOnUiThread` before it touches any field. All of the new bookkeeping then runs on one thread and needs no locks or volatile fields.

Retries should be bounded and spaced out. I use five waits of 1, 2, 4, 8 and 15 seconds, which is quick enough for a brief interruption and gives up after about 30 seconds of waiting plus the time the attempts take. Only a connection that has been open is retried. If the very first attempt fails, the status goes straight to disconnected, because a wrong address or a device that is switched off is better handled by choosing again, and `onNotConnected` already leads there.

Resetting the counter as soon as the socket opens would be a trap. Suppose the device accepts a connection and closes it two seconds later, every time. With an immediate reset, each drop would count as the first, and the screen would reconnect forever. I reset the counter only after the connection has stayed open for 10 seconds, so in this example the label climbs from "Reconnecting 1/5" to "Reconnecting 5/5" and then settles on "Disconnected".

Here is an ordinary case with the device name "Living room", where the connection drops once and the first retry succeeds. Under the present lines the user sees a "Disconnected" toast and nothing more happens until the next `onResume`. Under the new lines the label changes from "Living room (Connected)" to "Living room (Reconnecting 1/5)". After 1000 ms `initWebSocket` is called again with the same arguments, and the label returns to "Living room (Connected)" once the socket opens.

Old sockets need care as well, because `onResume` calls `initWebSocket` on every return to the screen. A late `CLOSED` from the previous socket must not mark the new connection as lost. I remember the socket that most recently reported `CONNECTING` and ignore `OPEN` and `CLOSED` from any other. A new `CONNECTING` also cancels a waiting retry, so two attempts do not overlap if the old socket happens to close first.

Retrying has to stop when the user leaves. `onBackPressed` closes the connection deliberately, so I forbid retries just before that call; otherwise the activity would treat its own close as a drop and reopen the socket. I also add an `onPause` that cancels pending retries, and `onResume` connects afresh anyway. This keeps the handler from holding work for a screen that is no longer in front.

`onNotConnected` shows an interstitial and then hands over to `DevicePickerActivity`. `WebSocketUtils` probably calls it when a connection cannot be used, which may well happen in the middle of a retry. Moving the user to the picker while the screen is still trying would defeat the purpose, so during reconnection I only record the request. If the retries run out, the picker opens then; if the connection comes back or the screen is paused, the request is dropped. In every other state the method leads to the same picker as before.

`onError` needs similar treatment, because a failed attempt probably reports through it too, and five failures would queue up several long toasts. I log the cause every time and suppress the toast only while the status is reconnecting. An error in any other state is still shown as `"$cause"`, and the `onSendError` toast is left alone. The "Connected", "Disconnected" and "Sending handshake :" toasts go, since the label now carries that information.

After the retries are exhausted, the user needs a way back that does not involve leaving the screen. The device row is the obvious control, but today it always goes to the picker through an ad. When the status is disconnected, I show a small `AlertDialog` that offers "Reconnect" or "Choose device". In all other states, reconnecting included, the row behaves as it does now, so the picker stays within reach even if an attempt hangs. The existing picker code moves into its own method, with its log event and its ad callback unchanged. `StartActivity` and `CastDeviceAdapter` open this activity by its class, and the `deviceName` and `ip` extras keep their meaning.

A test should feed state changes through `onStateChanged` and check both the label and the scheduled attempts. The cases worth pinning down are a drop after `OPEN`, a first attempt that never opens, a `CLOSED` from an older socket, five failed retries in a row, and a pause or back press while a retry is waiting. A connection that closes within 10 seconds must keep its attempt count. One assumption still has to be checked against `WebSocketUtils`: each `initWebSocket` call should create a socket whose listener reports `CONNECTING` and, if the attempt fails, `CLOSED`.

@@ -3,16 +3,19 @@
  * extras, with a bottom navigation bar bound to the nav host fragment. On every resume it
  * registers itself with WebSocketUtils as the not-connected listener and calls
  * WebSocketUtils.initWebSocket with the IP. The power toggle and the colour quick-action menu send
- * key names through WebSocketUtils.sendKey. Connection events from the socket library become
- * toasts or log lines, and the frame-level callbacks are left empty. Back closes the connection,
- * while the device picker is reached from an interstitial ad callback, both from the device row
- * and from onNotConnected.
+ * key names through WebSocketUtils.sendKey. State changes from the socket library are shown next
+ * to the device name, and a connection that drops is retried a limited number of times while the
+ * screen is in front. Errors become toasts or log lines, and the frame-level callbacks are left
+ * empty. Back closes the connection, while the device picker is reached from an interstitial ad
+ * callback, both from the device row and from onNotConnected.
  */
 package com.ixsavo.control.samsung
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.View
@@ -71,11 +74,51 @@
     val ID_YELLOW = 3
     val ID_BLUE = 4
 
+    /**
+     * What the label next to the device name says. IDLE lasts until the first socket reports that
+     * it is connecting; RECONNECTING covers both the wait before a retry and the retry itself.
+     */
+    private enum class ConnectionStatus {
+        IDLE, CONNECTING, CONNECTED, RECONNECTING, DISCONNECTED
+    }
+
+    private companion object {
+        /**
+         * Wait before each automatic retry; the number of entries is the number of retries.
+         */
+        val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 15000L)
+
+        /**
+         * How long a connection has to stay open before earlier retries are forgotten.
+         */
+        const val STABLE_CONNECTION_MS = 10000L
+    }
+
+    private lateinit var tvDeviceName: TextView
+    private lateinit var deviceName: String
+
+    // The fields below are only touched on the main thread.
+    private var status = ConnectionStatus.IDLE
+    /**
+     * The socket that reported CONNECTING last; later events of older sockets are ignored.
+     */
+    private var activeSocket: WebSocket? = null
+    private var canReconnect = false
+    private var reconnectAttempts = 0
+    /**
+     * Set when onNotConnected arrives during a reconnect, so that the picker opens only if the
+     * retries run out.
+     */
+    private var pickerPending = false
+    private val handler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connect() }
+    private val stableTask = Runnable { reconnectAttempts = 0 }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_control)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        val tvDeviceName = findViewById<TextView>(R.id.tv_device_name)
+        tvDeviceName = findViewById(R.id.tv_device_name)
         val powerToggle = findViewById<ToggleButton>(R.id.iv_power)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         val rlDevice = findViewById<RelativeLayout>(R.id.rl_device)
@@ -85,6 +128,8 @@
         this.intent.getStringExtra("deviceName")?.let {
             tvDeviceName.text = it
         }
+        // Kept apart from the label, which also shows the connection status later on.
+        deviceName = tvDeviceName.text.toString()
 
         val navView: BottomNavigationView = findViewById(R.id.nav_view)
         // The nav host is inflated by setContentView above, which must run first or
@@ -107,35 +152,56 @@
             onBackPressed()
         }
 
-        // The picker is opened only from the ad callback; onAdFail forwards to onAdClosed, so a
-        // failed ad still opens the picker.
+        // Once the connection is down for good the row offers a reconnect first; in every other
+        // state it leads straight to the picker.
         rlDevice.setOnClickListener {
-            Common.logEventFirebase(this, "device_picker_clicked")
-            val interstitialAd = Common.getInterstitialAd(
-                this,
-                "ads_admob_inter_start_1_id"
-            )
-            AdmodUtils.getInstance().loadAndShowAdInterstitialWithCallback(
-                this@ControlActivity,
-                interstitialAd.admobId,
-                0,
-                object : AdCallback {
-                    override fun onAdClosed() {
-                        startActivity(
-                            Intent(
-                                this@ControlActivity,
-                                DevicePickerActivity::class.java
-                            )
+            if (status == ConnectionStatus.DISCONNECTED) {
+                showReconnectDialog()
+            } else {
+                openDevicePicker()
+            }
+        }
+    }
+
+    /**
+     * The picker is opened only from the ad callback; onAdFail forwards to onAdClosed, so a
+     * failed ad still opens the picker.
+     */
+    private fun openDevicePicker() {
+        Common.logEventFirebase(this, "device_picker_clicked")
+        val interstitialAd = Common.getInterstitialAd(
+            this,
+            "ads_admob_inter_start_1_id"
+        )
+        AdmodUtils.getInstance().loadAndShowAdInterstitialWithCallback(
+            this@ControlActivity,
+            interstitialAd.admobId,
+            0,
+            object : AdCallback {
+                override fun onAdClosed() {
+                    startActivity(
+                        Intent(
+                            this@ControlActivity,
+                            DevicePickerActivity::class.java
                         )
-                    }
-
-                    override fun onAdFail() {
-                        onAdClosed()
-                    }
-                },
-                true
-            )
-        }
+                    )
+                }
+
+                override fun onAdFail() {
+                    onAdClosed()
+                }
+            },
+            true
+        )
+    }
+
+    private fun showReconnectDialog() {
+        AlertDialog.Builder(this)
+            .setTitle(deviceName)
+            .setMessage("This device is not connected.")
+            .setPositiveButton("Reconnect") { _, _ -> connect() }
+            .setNegativeButton("Choose device") { _, _ -> openDevicePicker() }
+            .show()
     }
 
     /**
@@ -144,13 +210,107 @@
      */
     override fun onResume() {
         WebSocketUtils.setOnNotConnectedListener(this@ControlActivity)
+        connect()
+        super.onResume()
+    }
+
+    /**
+     * Retries are pointless while the screen is not in front, because onResume connects again.
+     */
+    override fun onPause() {
+        stopReconnecting()
+        super.onPause()
+    }
+
+    /**
+     * Used by onResume, by the automatic retries and by the reconnect dialog. The label is not
+     * touched here; it follows the states that the socket reports.
+     */
+    private fun connect() {
         this.intent.getStringExtra("ip")?.let {
+            canReconnect = true
             // Passes the ip extra, a fixed string argument, and this activity in both remaining
             // positions; the activity implements WebSocketListener, which is how the callbacks
             // below are reached.
             WebSocketUtils.initWebSocket(it, "eW91cG9wYWE=", this, this)
         }
-        super.onResume()
+    }
+
+    /**
+     * Drops any waiting retry and forbids new ones until connect is called again.
+     */
+    private fun stopReconnecting() {
+        canReconnect = false
+        handler.removeCallbacks(reconnectTask)
+        handler.removeCallbacks(stableTask)
+        reconnectAttempts = 0
+        pickerPending = false
+        if (status == ConnectionStatus.RECONNECTING) {
+            showStatus(ConnectionStatus.DISCONNECTED)
+        }
+    }
+
+    private fun showStatus(newStatus: ConnectionStatus) {
+        status = newStatus
+        tvDeviceName.text = when (newStatus) {
+            ConnectionStatus.IDLE -> deviceName
+            ConnectionStatus.CONNECTING -> "$deviceName (Connecting)"
+            ConnectionStatus.CONNECTED -> "$deviceName (Connected)"
+            ConnectionStatus.RECONNECTING ->
+                "$deviceName (Reconnecting $reconnectAttempts/${RECONNECT_DELAYS_MS.size})"
+            ConnectionStatus.DISCONNECTED -> "$deviceName (Disconnected)"
+        }
+    }
+
+    /**
+     * Has to run on the main thread. CLOSED covers both a dropped connection and a failed attempt.
+     */
+    private fun updateConnection(websocket: WebSocket?, newState: WebSocketState?) {
+        if (newState == WebSocketState.CONNECTING) {
+            activeSocket = websocket
+            handler.removeCallbacks(reconnectTask)
+            handler.removeCallbacks(stableTask)
+            showStatus(
+                if (reconnectAttempts > 0) ConnectionStatus.RECONNECTING
+                else ConnectionStatus.CONNECTING
+            )
+        } else if (websocket === activeSocket) {
+            when (newState) {
+                WebSocketState.OPEN -> {
+                    pickerPending = false
+                    showStatus(ConnectionStatus.CONNECTED)
+                    // A device that accepts and soon closes again must not be retried forever, so
+                    // the counter is reset only after a while.
+                    handler.postDelayed(stableTask, STABLE_CONNECTION_MS)
+                }
+                WebSocketState.CLOSED -> onConnectionLost()
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * Schedules the next retry, or gives up when none is left, when retrying is forbidden, or when
+     * the connection has never been open.
+     */
+    private fun onConnectionLost() {
+        handler.removeCallbacks(stableTask)
+        val wasOpen = status == ConnectionStatus.CONNECTED ||
+            status == ConnectionStatus.RECONNECTING
+        if (canReconnect && wasOpen && reconnectAttempts < RECONNECT_DELAYS_MS.size) {
+            val delay = RECONNECT_DELAYS_MS[reconnectAttempts]
+            reconnectAttempts++
+            showStatus(ConnectionStatus.RECONNECTING)
+            handler.postDelayed(reconnectTask, delay)
+            return
+        }
+        val openPicker = pickerPending
+        stopReconnecting()
+        showStatus(ConnectionStatus.DISCONNECTED)
+        if (openPicker) {
+            showPickerAfterAd()
+        }
     }
 
     /**
@@ -198,10 +358,11 @@
 
     /**
      * Closes the connection after the default back handling on every back press, including the one
-     * triggered by ivBack.
+     * triggered by ivBack. Retries are stopped first, so that this close is not taken for a drop.
      */
     override fun onBackPressed() {
         super.onBackPressed()
+        stopReconnecting()
         WebSocketUtils.closeConnection()
     }
 
@@ -214,17 +375,18 @@
 
     /**
      * The socket library calls these listener methods on its own threads; the ones that only log
-     * call Log.d directly, while the toasts below are posted with runOnUiThread because a Toast
-     * has to be shown from the main thread.
+     * call Log.d directly, while the status update and the toasts below are posted with
+     * runOnUiThread because views and toasts belong to the main thread.
      */
     override fun onStateChanged(websocket: WebSocket?, newState: WebSocketState?) {
         Log.d(WebSocketUtils.TAG, "onStateChanged : ${newState?.name}")
+        runOnUiThread {
+            updateConnection(websocket, newState)
+        }
     }
 
     override fun onConnected(websocket: WebSocket?, headers: MutableMap<String, MutableList<String>>?) {
-        runOnUiThread {
-            Toast.makeText(this, "Connected", Toast.LENGTH_LONG).show()
-        }
+        Log.d(WebSocketUtils.TAG, "onConnected")
     }
 
     override fun onConnectError(websocket: WebSocket?, cause: WebSocketException?) {
@@ -232,18 +394,20 @@
     }
 
     override fun onDisconnected(websocket: WebSocket?, serverCloseFrame: WebSocketFrame?, clientCloseFrame: WebSocketFrame?, closedByServer: Boolean) {
+        Log.d(WebSocketUtils.TAG, "onDisconnected : closedByServer=$closedByServer")
+    }
+
+    /**
+     * Shows the exception's toString, which carries its class name and message; a null cause shows
+     * as "null". During a reconnect the cause is only logged, so failed retries do not pile up
+     * toasts.
+     */
+    override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
+        Log.d(WebSocketUtils.TAG, "onError : $cause")
         runOnUiThread {
-            Toast.makeText(this, "Disconnected", Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Shows the exception's toString, which carries its class name and message; a null cause shows
-     * as "null".
-     */
-    override fun onError(websocket: WebSocket?, cause: WebSocketException?) {
-        runOnUiThread {
-            Toast.makeText(this, "$cause", Toast.LENGTH_LONG).show()
+            if (status != ConnectionStatus.RECONNECTING) {
+                Toast.makeText(this, "$cause", Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -262,7 +426,7 @@
     }
 
     /**
-     * Fires before the handshake request is written; the toast shows fixed text only, not the
+     * Fires before the handshake request is written; the log line is fixed text only, without the
      * request line or headers.
      */
     override fun onSendingHandshake(
@@ -270,9 +434,7 @@
         requestLine: String?,
         headers: MutableList<Array<String>>?
     ) {
-        runOnUiThread {
-            Toast.makeText(this, "Sending handshake :", Toast.LENGTH_LONG).show()
-        }
+        Log.d(WebSocketUtils.TAG, "onSendingHandshake")
     }
 
     /**
@@ -378,11 +540,24 @@
     }
 
     /**
-     * Called through the listener registered in onResume; shows the same interstitial as the
-     * device row, then hands DevicePickerActivity to Utils.addActivity, with onAdFail forwarding
-     * so the hand-off happens even when no ad shows.
+     * Called through the listener registered in onResume. While a reconnect is under way the
+     * request is only remembered; onConnectionLost honours it if the retries run out.
      */
     override fun onNotConnected() {
+        runOnUiThread {
+            if (status == ConnectionStatus.RECONNECTING) {
+                pickerPending = true
+            } else {
+                showPickerAfterAd()
+            }
+        }
+    }
+
+    /**
+     * Shows the same interstitial as the device row, then hands DevicePickerActivity to
+     * Utils.addActivity, with onAdFail forwarding so the hand-off happens even when no ad shows.
+     */
+    private fun showPickerAfterAd() {
         val interstitialAd = Common.getInterstitialAd(
             this,
             "ads_admob_inter_start_1_id"
